When the industry list fails to load, whether from a timeout, an empty server reply, no network, or a reply that parses to nothing, the screen shows at most a toast and then an empty list. The only way out is to leave and reopen the screen. Both the profile form and the partner form send users here, so a failed load blocks them. After any failed load, the user should be offered a retry or a way back. A late reply from an abandoned attempt must never fill the list or stop the progress dialog of a newer attempt.

Today getIndustryClasses checks the network, starts the progress dialog and queues a delayed message 100 for 60000 ms. It then hands a Runnable to manager that posts to the server. On a non-empty reply, the runnable assigns the parsed result straight to the list field from the background thread and sends message 1. On an empty reply it sends 101. Without a network it sends 102 immediately. The handler shows a toast for 100, 101 and 102, sets the adapter for a non-empty list in case 1, and always ends with stopProgressDialog.

None of these paths lets the user recover. After a toast the ListView has no adapter and nothing can be tapped. Case 1 with a null or empty list is worse, because it shows nothing at all. The comment there says such a list "leaves the ListView without an adapter". Leaving is the only remedy, through back_btn.

A plain retry is not safe to bolt on, because of how the timeout works. The 60-second message 100 fires independently of the request. When it fires, the progress dialog stops and a toast appears, but the request keeps running. If it succeeds later, it overwrites list and sends message 1, which fills the adapter. If a user had retried in between, two requests would be in flight. The late message from the first would stop the progress dialog of the second, and the second would replace the list under the user's finger. The list field is also written from a worker thread while onItemClick reads it on the main thread.

My plan is to number the attempts. An int field, loadSeq, is incremented at the start of each getIndustryClasses call and captured as a final local seq. Every message of that attempt carries seq in arg1: the delayed timeout, the result, the failure and the no-network message. handleMessage first compares msg.arg1 with loadSeq and returns at once on a mismatch, before the switch and before stopProgressDialog. A stale message therefore can neither stop the current progress dialog nor show a toast.

When the timeout fires, case 100 increments loadSeq, which retires that attempt. A reply arriving later is ignored and the user decides through the dialog what happens next. I considered accepting the late reply and closing the dialog instead. That would give one attempt two outcomes, a toast for the timeout and then maybe a second toast and dialog from a late 101. Retiring the attempt keeps one result per attempt. A retry costs one more request.

The result travels in msg.obj instead of through the field. The runnable keeps the parsed list in a local and sends it with obtainMessage(1, seq, 0, parsed). Case 1 casts it back and assigns list only when the adapter is built, on the main thread. That removes the cross-thread write, so the comment in onItemClick that calls list "the field filled by the background task" has to be reworded. The point still holds, only more strongly: list and the adapter change together on the UI thread.

Retry needs one entry point, and an AlertDialog from the platform is the natural one. The file shows feedback only through showToast, and a toast cannot take input. Adding a view to the layout would mean touching a resource I am not changing. The dialog has a "重试" button that calls getIndustryClasses again and a "返回" button that calls finish(), like back_btn. An OnCancelListener also calls finish(), so the back key does the same as "返回" rather than leaving the user on an empty screen. In every case where the activity finishes this way, no result is set, so the opening screen sees a cancel, exactly as with back_btn today.

The toasts stay as they are, with the same strings in the same cases. The dialog is an extra step after them. The handler gets a local boolean failed that starts true and is cleared only when case 1 sets an adapter. After the switch, stopProgressDialog runs as before and then, if failed, showRetryDialog. That order lets the progress dialog go away before the question appears. A null or empty result in case 1 now counts as a failure. That is the one visible change beyond the dialog itself: it gets no toast, because there was none before, but it does get the retry dialog.

Example: the server answers with [A, B, 更多]. The present lines remove the trailing "更多" and show [A, B]. The new lines do the same on the local result, then assign it to list and set the adapter, and failed becomes false. A reply that parses to null showed a blank list before; now it shows the dialog. If the only entry is "更多", both versions end with an adapter over an empty list. I keep that behaviour, because the emptiness check happens before the removal, as today.

Timing example: attempt 1 starts with loadSeq 1, and its timeout fires at 60 s. Case 100 raises loadSeq to 2, shows the toast and the dialog. The user taps "重试", so attempt 3 begins with loadSeq 3. When attempt 1's reply arrives, its arg1 of 1 does not match 3 and it is dropped. Under the present lines the same reply would have filled the list and stopped attempt 3's progress dialog.

showRetryDialog guards two cases. If the activity is finishing, it returns without building a dialog. If the dialog is already showing, it does nothing. This cannot normally occur, but it costs nothing and prevents stacked dialogs. getIndustryClasses also removes any pending message 100 before queueing a new one. A stale timeout would be dropped anyway, but there is no reason to keep it queued.

Destruction needs care too. The background task may post after the activity is gone, and the handler would then show toasts or a dialog on a dead window. An onDestroy override increments loadSeq, so every later message is stale. It also clears the handler's queue with removeCallbacksAndMessages(null) and dismisses the retry dialog if it is open, then calls super. The "返回" and cancel paths both call finish(), so they pass through here.

What stays fixed: request codes 100 and 101 for the child screens, the extras "text", "id", "from", "type" and "sub_list", the "其它" branch, onActivityResult, and the server call itself. AddNewComActivity and FinishInfoActivity open this screen as before and get the same Intent back. The file header comment describes the handler codes and must now mention the retry dialog and the dropping of stale messages. The comment on the timeout in getIndustryClasses also needs rewording.

A test should pin down these behaviours. A message whose arg1 is not the current attempt is ignored and does not stop the progress dialog. A timeout followed by a late success leaves the list empty and the dialog showing. An empty parsed list shows the dialog without a toast. "重试" starts a new attempt with a fresh number. "返回" and the back key finish with no result set. The trailing "更多" is still stripped.

@@ -3,10 +3,14 @@
  * entry is returned directly, opens SelectSubIndustryActivity with its sub-list, or, for the entry
  * named "其它", opens EditHobbyActicity. An OK result from either child screen is passed up
  * unchanged. Handler codes: 1 means loaded, 100 timeout, 101 empty reply, 102 no network, and each
- * code ends by stopping the progress dialog.
+ * code of the current load attempt ends by stopping the progress dialog. Every failed attempt,
+ * including a reply that parses to an empty list, then offers a dialog to retry or go back.
+ * Messages belonging to an attempt that is no longer current are ignored.
  */
 package com.renrorio.tqw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,27 +42,46 @@
 	private int type;
 	private String text;
 	/**
+	 * Number of the latest load attempt. Every handler message carries its attempt in arg1 and is
+	 * dropped when it no longer matches. Only read and written on the UI thread.
+	 */
+	private int loadSeq;
+	private AlertDialog retryDialog;
+	/**
 	 * Built while the activity is constructed on the main thread, so the background task's
 	 * messages are handled on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a timed-out, superseded or destroyed attempt touches nothing, not even
+			// the progress dialog of a newer attempt.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			boolean failed = true;
 			switch (msg.what) {
 			case 1:
 				// Cancels the pending 60-second timeout message once the list has arrived.
 				handler.removeMessages(100);
-				if(list != null && list.size() != 0) {
+				@SuppressWarnings("unchecked")
+				List<IndustryBean> result = (List<IndustryBean>) msg.obj;
+				if(result != null && result.size() != 0) {
 					// Drops a trailing "更多" entry, so [A, B, 更多] is shown as [A, B]. A null or
-					// empty list leaves the ListView without an adapter.
-					if("更多".equals(list.get(list.size() - 1).getName())) {
-						list.remove(list.size() - 1);
-					}
+					// empty list counts as a failed load and offers a retry.
+					if("更多".equals(result.get(result.size() - 1).getName())) {
+						result.remove(result.size() - 1);
+					}
+					list = result;
 					adapter = new SelectIndustryAdapter(list);
 					select_industry_lv.setAdapter(adapter);
+					failed = false;
 				}
 				break;
 			case 100:
+				// Retires the timed-out attempt so a late reply cannot fill the list behind the
+				// retry dialog.
+				loadSeq++;
 				showToast(getString(R.string.connect_out_time));
 				break;
 			case 101:
@@ -69,6 +92,9 @@
 				break;
 			}
 			stopProgressDialog();
+			if (failed) {
+				showRetryDialog();
+			}
 		}
 	};
 
@@ -95,8 +121,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// list is the field filled by the background task; taps can only happen after
-				// message 1 has set the adapter from it.
+				// list is only assigned on the UI thread by message 1, together with the adapter,
+				// so taps always index the list that is shown.
 				List<IndustryBean> subList = list.get(position).getSubList();
 				Log.i("Mylog", list.get(position).getId()+"");
 				Intent intent = new Intent();
@@ -136,11 +162,14 @@
 	 * 获取行业分类
 	 */
 	private void getIndustryClasses() {
+		// Every attempt gets its own number; the handler only acts on messages of the latest one.
+		final int seq = ++loadSeq;
+		handler.removeMessages(100);
 		if (NetworkUtil.isNetworkConnected(this)) {
 			startProgressDialog();
-			// A timeout message is queued 60000 ms ahead and shows a toast unless case 1 removes
-			// it first.
-			handler.sendEmptyMessageDelayed(100, 60000);
+			// A timeout message is queued 60000 ms ahead and shows a toast and the retry dialog
+			// unless case 1 removes it first.
+			handler.sendMessageDelayed(handler.obtainMessage(100, seq, 0), 60000);
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -149,16 +178,53 @@
 					// An empty or null reply is treated as a connection failure and sent as code
 					// 101.
 					if (!TextUtils.isEmpty(result)) {
-						list = JSONParser.getIndustryClasses(result);
-						handler.sendEmptyMessage(1);
+						// Parsed here but handed over in the message, so the list field only
+						// changes on the UI thread.
+						List<IndustryBean> parsed = JSONParser.getIndustryClasses(result);
+						handler.sendMessage(handler.obtainMessage(1, seq, 0, parsed));
 					} else {
-						handler.sendEmptyMessage(101);
+						handler.sendMessage(handler.obtainMessage(101, seq, 0));
 					}
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(102);
-		}
+			handler.sendMessage(handler.obtainMessage(102, seq, 0));
+		}
+	}
+
+	/**
+	 * 加载失败时询问是否重试; "返回" or the back key leaves the screen like back_btn.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择行业")
+				.setMessage("行业列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getIndustryClasses();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -173,4 +239,16 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Retires the current attempt so a reply arriving after this point is ignored, and drops
+		// the pending timeout together with any open retry dialog.
+		loadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
